When a voucher refill succeeds, the finish screen always receives an empty amount, even if the submit reply reports the value that was credited. Alipay refills already pass the amount from their reply, so voucher users see less on the same finish screen. The voucher path also builds the finish screen intent separately, with its own copy of the date and time code. The voucher finish screen should show the credited amount whenever the reply includes one, and stay empty when it does not. Both finish paths should send the same set of extras.

Two places build the intent for the finish screen today. openFinishPage formats a yyyy-MM-dd date and an HH:mm time from one Calendar instant and fills the extras from the activity fields. The voucher success branch of examineJson does the same formatting again and fills the extras from the reply, but it hard-codes both refillAmount and amount as empty strings. The comment there says so outright. The transaction fields come from the reply through getString, but the amount is never read from it, so the finish screen has nothing to show for a voucher refill.

The missing amount is the gap the user sees, and the duplicated intent building is why it happened. Each path decides its own extras, so one path could fall behind the other. I want a single private builder that takes the refill amount, the transaction id, order ref, check code, amount and finishType, and returns the intent with the title, page id, number, date, time and CLEAR_TOP flag already set. openFinishPage then passes its fields and errorCode. The voucher branch passes an empty refill amount, the three reply values, the reply's amount and 0.

I could simply swap the voucher amount line for a read from the reply and leave the copy alone. That would be the smallest fix, but the two blocks would keep drifting apart, and the date and time code would still exist twice. I also do not want the voucher branch to call openFinishPage. That method finishes before it starts the next activity, logs a submit action with a result, and sends this.refillAmount. The voucher branch starts the activity first, logs only the page, and deliberately sends an empty refillAmount. Calling openFinishPage would change all of those things. So only the intent construction is shared, and both callers keep their own ordering and logging.

To keep the change small, the builder takes over the top of openFinishPage: the date block and the extras stay where they are and now read from parameters. A new, shorter openFinishPage follows the builder and keeps the finish, start and logging lines. The doc comment splits the same way. The date and CLEAR_TOP remarks describe the builder, and the finishType-to-result mapping stays on openFinishPage. The comment about finish running before startActivity stays next to those calls. The SimpleDateFormat lint suppression goes on the builder, because that is where the formatting now happens.

For the voucher amount, optString alone is not quite enough. On this platform a key that is present with a JSON null value gives the string "null", and that would show up on the finish screen. I check isNull("amount") first and fall back to an empty string in that case. A missing key also gives an empty string, which matches what is sent today. The three getString reads stay as they are, so a reply without transactionId, orderRef or checkCode still drops into the outer catch and shows no_data.

For example, take a voucher reply whose result has returnCode 0, with transactionId "T1", orderRef "R1", checkCode "C1" and amount "100". Today the finish screen gets refillAmount "", amount "", finishType 0 and the three ids. After the change it gets the same extras, except that amount is "100". If the same reply carries no amount key, or has amount set to null, the amount extra stays "", exactly as now.

The Alipay side must not change. PaymentResultHandler calls openFinishPage with 0, -3, -2 and -1, and those calls must still put this.refillAmount, this.transactionId, this.orderRef, this.checkCode and this.amount into the intent, with the errorCode as finishType. The order of finish and startActivity must stay the same, and so must the page and action logging. Nothing sent to the server changes, because only an optional field of the reply is read.

A test should cover a voucher reply with a numeric amount, one without the key, and one with a null value, and check the amount extra in each case ("100", "", ""). It should also call openFinishPage with each of the four codes and confirm that finishType and the Alipay fields come through as before.

@@ -110,12 +110,12 @@
     private TextView table3Value;
 
     /**
-     * Closes this screen and opens the finish screen with the refill details plus a date in
-     * yyyy-MM-dd form and a 24-hour HH:mm time. errorCode becomes the finishType extra and also
-     * picks the logged result: -3 progress, -2 cancel, -1 fail and 0 success. Any other code logs
-     * the submit action with no result.
-     */
-    public void openFinishPage(int errorCode) {
+     * Builds the finish screen intent with the given refill details plus a date in yyyy-MM-dd form
+     * and a 24-hour HH:mm time. finishType becomes the finishType extra. openFinishPage and the
+     * voucher path in examineJson both use it, so the two finish screens get the same extras.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Intent buildFinishIntent(String finishRefillAmount, String finishTransactionId, String finishOrderRef, String finishCheckCode, String finishAmount, int finishType) {
         String dateStr = "";
         String timeStr = "";
         // Date and time are both taken from this one Calendar instant, so they cannot straddle a
@@ -136,16 +136,27 @@
         intent.putExtra("targetHeaderTitle", this.getResources().getString(R.string.menu_str_7530));
         intent.putExtra("pageID", this.getResources().getString(R.string.menu_id_7530));
         intent.putExtra("mobileNum", this.mobileNum);
-        intent.putExtra("refillAmount", this.refillAmount);
-        intent.putExtra("transactionId", this.transactionId);
-        intent.putExtra("orderRef", this.orderRef);
-        intent.putExtra("checkCode", this.checkCode);
-        intent.putExtra("amount", this.amount);
+        intent.putExtra("refillAmount", finishRefillAmount);
+        intent.putExtra("transactionId", finishTransactionId);
+        intent.putExtra("orderRef", finishOrderRef);
+        intent.putExtra("checkCode", finishCheckCode);
+        intent.putExtra("amount", finishAmount);
         intent.putExtra("date", dateStr);
         intent.putExtra("time", timeStr);
-        intent.putExtra("finishType", errorCode);
+        intent.putExtra("finishType", finishType);
         // A finish screen already in the task, and everything above it, is cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Closes this screen and opens the finish screen with the refill details held by this
+     * activity, dated through buildFinishIntent. errorCode becomes the finishType extra and also
+     * picks the logged result: -3 progress, -2 cancel, -1 fail and 0 success. Any other code logs
+     * the submit action with no result.
+     */
+    public void openFinishPage(int errorCode) {
+        Intent intent = this.buildFinishIntent(this.refillAmount, this.transactionId, this.orderRef, this.checkCode, this.amount, errorCode);
         // finish runs before startActivity here, whereas the voucher path in examineJson starts
         // the finish screen first.
         this.finish();
@@ -195,34 +206,11 @@
                         String newTransactionId = root.getString("transactionId");
                         String newOrderRef = root.getString("orderRef");
                         String newCheckCode = root.getString("checkCode");
-                        Calendar calendar = Calendar.getInstance();
-                        String dateStr = "";
-                        String timeStr = "";
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-                        try {
-                            dateStr = dateFormat.format(calendar.getTime());
-                            timeStr = timeFormat.format(calendar.getTime());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent intent = new Intent(MyApplication.getAppContext(), PrepaidCardRefillFinishActivity.class);
-                        intent.putExtra("targetHeaderTitle", this.getResources().getString(R.string.menu_str_7530));
-                        intent.putExtra("pageID", this.getResources().getString(R.string.menu_id_7530));
-                        intent.putExtra("mobileNum", this.mobileNum);
-                        // The voucher finish screen receives empty refillAmount and amount extras
-                        // and finishType 0.
-                        intent.putExtra("refillAmount", "");
-                        intent.putExtra("transactionId", newTransactionId);
-                        intent.putExtra("orderRef", newOrderRef);
-                        intent.putExtra("checkCode", newCheckCode);
-                        intent.putExtra("amount", "");
-                        intent.putExtra("date", dateStr);
-                        intent.putExtra("time", timeStr);
-                        intent.putExtra("finishType", 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // The voucher finish screen receives an empty refillAmount and finishType
+                        // 0. Its amount extra is the credited value from the reply, or an empty
+                        // string when the reply has no amount or a null one.
+                        String newAmount = root.isNull("amount") ? "" : root.optString("amount");
+                        Intent intent = this.buildFinishIntent("", newTransactionId, newOrderRef, newCheckCode, newAmount, 0);
                         this.startActivity(intent);
                         PageLogger.INSTANCE.logPage(this.getResources().getString(R.string.menu_id_7530));
                         this.finish();
